The copy-from dialog offers every component code in one combo box, and the only way to a code is to scroll through the whole sorted list. With many codes that is slow and invites picking a neighbour by mistake. Let the user type any part of a code, in either case, to narrow the list, and show how many codes match out of the total. Keep the current selection while it still matches, otherwise select the first match. Text that matches nothing must leave the list and selection alone. Each opening starts unfiltered, with today's preselection.

The dialog has one job: get one component code out of a list. Today the panel holds a label and a combo box and nothing else. By the class comment, copyToCtrl loads the sorted codes and preselects the one matching selComp, and copyFromCtrl writes the chosen item's text back into selComp. Between those two steps the user has only the combo box to work with, and it always holds the complete list.

That is fine for a handful of codes and poor for a long list. A Swing combo box can at best jump to an item that begins with the typed keys. That does not help someone who remembers the middle or the end of a code, and the popup still shows every entry around the target. Codes that share a prefix look alike, so picking the wrong neighbour is easy. What is missing is a way to shrink the list itself.

I considered making the combo box editable. That puts typing and choosing into one control, but the selected item can then be free text that is no code at all, and selComp would carry it straight to the caller. A separate text field that only narrows the choices keeps the result restricted to real codes, so I go that way.

The matching works on each item's toString, because that is the text the combo box shows by default and also the text that ends up in selComp. A match anywhere in the text counts, since prefix matching would add little to what Swing already does. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the default locale; under Turkish rules a capital I would otherwise not match a typed i. Blanks around the filter are trimmed, and an empty filter is contained in every string, so clearing the field brings the whole list back without a special case.

Take three codes whose texts are AB-100, AB-200 and CD-100, with selComp set to AB-200. Under the present lines the combo box shows all three with AB-200 selected, and that is all the help there is. Under the new lines it opens the same way, with the count reading 3 / 3. Typing cd leaves only CD-100, selects it and shows 1 / 3, so confirming returns CD-100.

With the same three codes, typing ab leaves AB-100 and AB-200, and AB-200 stays selected because it still matches. Typing 100 instead drops AB-200, so the first match, AB-100, becomes the selection. I keep the selection by object identity while the combo box is refilled, which avoids relying on how SComponentCode defines equality. A selection that has been filtered out is not remembered: once the field is cleared, the code picked in the meantime stays selected.

The delicate case is a filter that matches nothing. Emptying the combo box would leave no selected item, and copyFromCtrl needs one to take its text from, so confirming would probably end in a null pointer. Leaving selComp untouched in that case would be worse in a quieter way, because the caller would go on with the code it passed in while the screen shows an empty box. So the list and the selection stay exactly as they are, and the count drops to 0. If ab is followed by an x, the box still shows the two AB codes with AB-200 selected, beside 0 / 3, and confirming takes what the user sees.

The filter must never touch _codes. SCmdCopyFrom hands its own list to setCodes, so removing entries from it would damage the caller's data and also make it impossible to widen the filter again. The matches go into a fresh list, and walking _codes in order keeps them sorted, because copyToCtrl has sorted it by the time anyone can type.

SCmdCopyFrom gets its dialog through getDlg, which probably returns the same instance more than once. An old filter must therefore not survive into the next opening. At the end of copyToCtrl I clear the field. If it still held text, the document listener fires and refills the combo box from the full list with the preselected item kept. If it was already empty, no event comes, so the count is set explicitly afterwards. In both cases the user starts with the full list and the usual preselection.

For the layout I put the field in a second row under the combo box, with the count to its right. Placed above, it would come first in Swing's position-based tab order and probably take the initial focus from the combo box. The combo box may change width as its contents change, but the field's ten columns give that grid column a preferred width to fall back on. How the row looks in the finished dialog still has to be checked on screen.

A label or a tooltip of its own for the field would need a new text resource in every language, and I want this to stay within the dialog. The count is made of digits and a slash, so it needs no translation. The field shares the tooltip key already used for the combo box, which concerns the same choice. A dedicated text can follow if the field proves hard to discover.

A test should pin down a filter that hits the middle of a code, one typed in the other case, a selection that survives narrowing and one that does not. It should also cover a filter without matches, checking that the items and the selection are unchanged and the count starts with 0, and a second copyToCtrl after filtering, which must show every code again. Finally, the list given to setCodes must still have all its entries after filtering. For SCmdCopyFrom nothing changes: it calls the same constructor and setters and reads selComp as before.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one component code from a combo box. doCreate builds the label
  * and the combo box. copyToCtrl loads the sorted codes and preselects the one matching selComp, so
  * it needs both the combo from doCreate and the list from setCodes. copyFromCtrl writes the chosen
- * item's text back into selComp for the caller to read.
+ * item's text back into selComp for the caller to read. doCreate also builds a filter field; as
+ * the user types in it, applyFilter narrows the combo box to the matching codes.
  */
 package SIL.Ihm;
 
@@ -16,18 +17,26 @@
 import SIL.Res.ResSIL;
 
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TBoxCopyFrom extends BoxDialogEX {
 
 	protected JLabel _copyFromLabel;
 	protected JComboBox _copyFromComboBox;
+	protected JTextField _filterField;
+	/** Shows how many codes match the filter, out of all codes. */
+	protected JLabel _countLabel;
 	protected DataManager _data;
 	
 	protected List<SComponentCode> _codes;
@@ -71,6 +80,25 @@
 		panel.add(_copyFromLabel, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(0,0,0,0));
 		panel.add(_copyFromComboBox, new GBC(1,0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0,10,0,0));
 
+		// The filter sits below the combo box, so the combo box still comes first in the tab order.
+		_filterField = new JTextField(10);
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		_countLabel = new JLabel();
+		panel.add(_filterField, new GBC(1,1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5,10,0,0));
+		panel.add(_countLabel, new GBC(2,1).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5,10,0,0));
+
 
 		CvtJPanel main = new CvtJPanel(new GridBagLayout());
 		main.add(panel, new GBC(0,0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(10,10,5,10));
@@ -82,6 +110,7 @@
 
 		_copyFromLabel.setToolTipText(ResSIL.getString("DLG_SIF_COPY_FROM_SEL_COMP_TOOLTIP"));
 		_copyFromComboBox.setToolTipText(ResSIL.getString("DLG_SIF_COPY_FROM_SEL_COMP_TOOLTIP"));
+		_filterField.setToolTipText(ResSIL.getString("DLG_SIF_COPY_FROM_SEL_COMP_TOOLTIP"));
 	}
 	
 	
@@ -105,6 +134,43 @@
 		}
 		
 		_copyFromComboBox.setSelectedIndex(index);
+
+		// Each opening starts unfiltered. Clearing an already empty field fires no event, so the
+		// count is set here as well.
+		_filterField.setText("");
+		showCount(_codes.size());
+	}
+
+	/**
+	 * Shows only the codes whose text contains the filter, ignoring case and outer blanks. The
+	 * current selection is kept while it still matches, otherwise the first match is selected.
+	 */
+	protected void applyFilter() {
+		String filter = _filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<SComponentCode> matches = new ArrayList<SComponentCode>();
+		for(SComponentCode code : _codes){
+			if(code.toString().toLowerCase(Locale.ENGLISH).contains(filter))
+				matches.add(code);
+		}
+		showCount(matches.size());
+
+		// copyFromCtrl needs a selected item, so the list stays as it is when nothing matches.
+		if(matches.isEmpty())
+			return;
+
+		Object selected = _copyFromComboBox.getSelectedItem();
+		int index=0;
+		_copyFromComboBox.removeAllItems();
+		for(int n=0;n< matches.size();n++){
+			_copyFromComboBox.addItem(matches.get(n));
+			if(matches.get(n) == selected)
+				index=n;
+		}
+		_copyFromComboBox.setSelectedIndex(index);
+	}
+
+	protected void showCount(int matching) {
+		_countLabel.setText(matching + " / " + _codes.size());
 	}
 	protected void copyFromCtrl() throws DialogException {
 
